Pressing back on the second, third or fourth tab of the main screen starts the "press again to exit" countdown, and a second quick press closes the app. A user who is deep in another tab expects back to return to the home tab first, and exit only from there. Back from a non-home tab should go to the home tab, and the exit prompt should then start fresh.

Today onBackPressed ignores which page the ViewPager2 is showing. It compares the current time with firstTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls finish(). So on the "my" tab, one back press shows the toast, and a second press within two seconds closes the whole activity. Navigation in this screen is tab-based and swiping is disabled, so the first tab acts as home. Back is the natural way to return there, but the current code never uses it for that.

The fix is a check at the top of onBackPressed. If binding.mainPage.getCurrentItem() is not the home page, the pager moves to the home page and the method returns without touching the exit logic. I call setCurrentItem directly and do not check rbOne. The existing onPageSelected callback already keeps the pager and the buttons in sync: it checks the matching button with the listener detached. So the button follows for free, in the same way it does for any other page change. Checking the button instead would also work, because it goes through onCheckedChangeListener. But that is a longer path to the same setCurrentItem call. I name the home index with a constant beside firstTime rather than writing a bare 0, because index 0 is also the position of oneFra in mFragmentList and of rbOne in radiobuttons.

One edge case matters. Suppose the user presses back on the home tab at 10,000 ms, which shows the toast and sets firstTime to 10,000. The user then taps tab two, presses back at 10,500 ms to return home, and presses back again at 11,000 ms. With only the page check, that last press is 1,000 ms after firstTime, so the app closes even though the user never saw a toast for this attempt. To avoid that, the page-switch branch also resets firstTime to 0. The next press on home then behaves like a first press: it shows the toast and starts a new two-second window. The javadoc on firstTime already says that 0 means "next press shows the toast", so I extend it to cover the reset. The header comment says that pressing back twice finishes the activity, which is no longer true on the other tabs, so it needs updating too.

Here are two examples. On page 2, one press currently shows "再按一次退出程序", and a second press 1,500 ms later finishes. With the change, the first press moves to page 0 with rbOne checked, and the second press shows the toast. On page 0, the behaviour stays exactly as before, because the new check falls through.

A test should cover three things. Back on a non-home page lands on page 0 and does not finish. Back on page 0 keeps the toast-then-finish sequence. A back press soon after returning home shows the toast and does not exit. The existing home test calls onBackPressed, probably right after launch on page 0, so it should keep passing, but I still need to check that it does not switch tabs first.

@@ -3,7 +3,8 @@
  * checked button moves the pager to its page, and a page change checks the matching button.
  * initView builds the pages, wires both directions, creates MainPresenterImpl and asks it to load
  * home data. The presenter answers through toSetData, which feeds the first page, and through
- * hideLoading. Pressing back twice within two seconds finishes the activity.
+ * hideLoading. Pressing back on any page other than the first returns to the first page; on the
+ * first page, pressing back twice within two seconds finishes the activity.
  */
 package com.ixvibex.language.ui.mime.main;
 
@@ -104,13 +105,27 @@
     }
 
     /**
+     * Page that back returns to before the exit prompt is used. It matches oneFra's position in
+     * mFragmentList and rbOne's position in radiobuttons.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
      * Starting at 0 makes the first back press always show the toast, since the current time minus
-     * 0 is far above 2000.
+     * 0 is far above 2000. It is reset to 0 when back returns to the home page, so the exit prompt
+     * starts over there.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        // From any other page, back first returns to the home page. onPageSelected checks the
+        // matching radio button, so the tabs stay in sync without touching them here.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10,000 ms shows the toast. A press at 11,500 ms is 1,500 apart and
         // finishes the activity. A press at 13,000 ms instead is 3,000 apart, so it shows the
